In NordaRexBackLayer, the code that reacts to map events is harder to follow than it needs to be. The last reported bounds sit in a raw state holder that is null-checked and then force-unwrapped with `!!`, and the rule for when a nearest-pin computation may start is written out twice in different forms. The pin click handler is a lambda nested inside a lambda in the middle of an unlabelled argument list. Please tidy this into clear, idiomatic Compose code with the rule stated once. Callbacks must fire exactly as they do today, with the same values and in the same order.

The layer keeps the last bounds in `mapBounds`, a `MutableState<LatLngBounds?>` that every user has to open through `.value`. Two places consume it: the effect keyed on `allStorePins`, and the callback that receives `zoom`, `bounds` and `animateType`. Each one tests `mapBounds.value` for null and then writes `mapBounds.value!!` in the call to `onComputeNearestPins`. The assertion is there because the compiler cannot smart cast a mutable property such as `value`, so the check above it does not carry over to the next read. Nothing is wrong at runtime, but the reader has to confirm by eye that each `!!` is covered by a check.

The two places also express one rule in two shapes. The effect nests an early return inside an `isNotEmpty()` branch, while the callback joins both conditions with `&&`. Both mean that a computation starts only when there are store pins and known bounds. Anyone changing that rule has to notice that it exists twice and translate the change into the other form.

I want the rule in one local function, `requestNearestPins`, which takes the zoom and the move type. It copies `mapBounds` into a local `val` with `?: return`, so the value is non-null from there on and no assertion is needed. It then returns if `allStorePins` is empty, and otherwise calls `onComputeNearestPins`. The zoom and move type must stay parameters, because the two callers deliberately differ: the effect uses `map.position.zoom` and `map.cameraMoveStartedReason`, while the callback passes on the `zoom` and `animateType` it was given. Reading the camera inside the function would quietly change what the callback reports.

For the state itself I use `var mapBounds by remember { ... }`, and the same for `hasUserInteracted`, so that both neighbouring states read alike. This needs the `getValue` and `setValue` imports from the Compose runtime. Delegation alone would not remove the `!!`, since a delegated property cannot be smart cast either, which is why the local `val` matters. In the callback I could test the `bounds` parameter directly, but the effect has no such parameter, and two variants of the rule would remain.

The click handler has a similar readability problem. It is a `remember` with an explicit function type whose block returns another lambda, and it sits between other positional arguments. I move it to a named `handlePinClick` declared before the layout, with the type on the `val`. It stays remembered on `onMapPinClick`, so its identity still changes only when that callback changes. It still forwards the pin and returns true. The bounds callback stays inline, because it becomes short enough to read where it is.

Take a report with zoom 15f, bounds B and move type GESTURE while three store pins are loaded. Today the callback stores B, calls `onMapBoundChanged` with the camera's own zoom and reason, and then calls `onComputeNearestPins(B, 15f, GESTURE)`. With the shared function the sequence and the arguments are identical. Now take three store pins that arrive before any bounds report. Today the effect finds null and returns without a call; in the new form `mapBounds ?: return` ends the function, again without a call.

One small difference is that the effect evaluates `map.position.zoom` and `map.cameraMoveStartedReason` before the guards run rather than after them. These are plain reads inside the effect's coroutine, not during composition, so they cause no extra recomposition and no caller can notice them. The order of the two guards does not matter either, since both simply return. The store into `mapBounds` still has to come first in the callback, because `requestNearestPins` reads the bounds from there.

A test should pin down four cases: a report without store pins, store pins without a report, a report followed by a new store list, and a report with store pins present. Only the last two may reach `onComputeNearestPins`. The last one should use a zoom that differs from the camera's, so that mixing up the two sources would show. A pin click should deliver the same `MapPinDTO` to `onMapPinClick` and return true.

@@ -16,9 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.model.LatLngBounds
 import app.dto2.MapPinDTO
@@ -48,8 +50,16 @@
 ) {
     // Last bounds reported by SpeedMap; it stays null until the first report, so both nearest-pin
     // computations are skipped until then.
-    val mapBounds = remember { mutableStateOf<LatLngBounds?>(null) }
-    val hasUserInteracted = remember { mutableStateOf(false) }
+    var mapBounds by remember { mutableStateOf<LatLngBounds?>(null) }
+    var hasUserInteracted by remember { mutableStateOf(false) }
+
+    // Asks the caller for the nearest pins within the last reported bounds; without store pins or
+    // bounds there is nothing to compute.
+    fun requestNearestPins(zoom: Float, cameraMoveType: CameraMoveStartedReason) {
+        val bounds = mapBounds ?: return
+        if (allStorePins.isEmpty()) return
+        onComputeNearestPins(bounds, zoom, cameraMoveType)
+    }
 
     // Moves the camera to the focused pin, looked up among the nearest pins.
     LaunchedEffect(currentFocusedMapPinId) {
@@ -65,16 +75,22 @@
     // Runs again whenever the store list changes and recomputes from the stored bounds with the
     // camera's current zoom and move reason; an empty list or missing bounds does nothing.
     LaunchedEffect(allStorePins) {
-        if (allStorePins.isNotEmpty()) {
-            if (mapBounds.value == null) return@LaunchedEffect
-            onComputeNearestPins(mapBounds.value!!, map.position.zoom, map.cameraMoveStartedReason)
-        }
+        requestNearestPins(map.position.zoom, map.cameraMoveStartedReason)
     }
 
     // Keyed on map.isMoving, so this re-evaluates only when that value changes; true needs a GESTURE
     // move type.
     LaunchedEffect(map.isMoving) {
-        hasUserInteracted.value = map.isMoving && map.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        hasUserInteracted = map.isMoving && map.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    }
+
+    // Forwards the clicked pin and returns true for every click; rebuilt only when onMapPinClick
+    // changes.
+    val handlePinClick: (MapPinDTO, Marker) -> Boolean = remember(onMapPinClick) {
+        { pin, _ ->
+            onMapPinClick(pin)
+            true
+        }
     }
 
     Column(
@@ -92,23 +108,13 @@
                 isLoading,
                 isMapReady,
                 { zoom, bounds, animateType ->
-                    mapBounds.value = bounds
+                    mapBounds = bounds
                     // Reports the zoom and move reason read from the camera state, while the
                     // computation below gets the zoom and move type that SpeedMap passed in.
                     onMapBoundChanged(map.position.zoom, map.cameraMoveStartedReason)
-                    if (allStorePins.isNotEmpty() && mapBounds.value != null) {
-                        onComputeNearestPins(mapBounds.value!!, zoom, animateType)
-                    }
+                    requestNearestPins(zoom, animateType)
                 },
-                remember<(MapPinDTO, Marker) -> Boolean>(onMapPinClick) {
-                    { position, _ ->
-                        onMapPinClick(position)
-                        // Returns true for every click after forwarding the pin; the remember
-                        // keyed on onMapPinClick rebuilds this lambda only when that callback
-                        // changes.
-                        true
-                    }
-                },
+                handlePinClick,
                 { onMapLoaded(map) },
                 onLocateMyLocationClick
             )
